AccountClickListener is hard to follow and risky to extend. Its branches are chosen by bare integers that say nothing about what they do. The navigation kinds repeat the same call with a different number each time, so the mapping from listener kind to action kind is spread across the method. The signed-in and guest layouts are two long mirrored blocks that can drift apart. Please rework it so that the non-navigation kinds have readable names, the navigation mapping can be read in one place, and both layouts follow one rule. Every existing kind value must behave as it does today.

The listener carries one integer, kind, and invoke is a single when over it. The labels are bare numbers from 0 to 9 plus an else branch, so to learn what a construction site asks for, a reader has to find the number here and read the branch body. The branches do very different things, such as opening a link, starting a ScoreUpdate or switching the layout, and nothing in the labels hints at that.

The navigation branches are a separate problem. Kinds 0, 1, 2, 3 and 6 and the else branch all make the same call, fragment.runSafely with a new AccountNavigationAction, and they differ only in the second argument. That argument is often not the listener's own kind: kind 0 passes 5, kind 3 passes 0 and kind 6 passes 3. The only real information in these branches is a small mapping from integer to integer, but it is scattered among branches that have nothing to do with it.

The layout switch in kind 8 has the most repetition. The signed-in half reads fragment.binding once per view and sets appBar to 0, guestSection to 8 and footerSection to 0, each inside two nested null checks. The guest half does the same with the numbers swapped. The actual rule is that the guest section is visible exactly when the app bar and the footer are not, but no line states it in code. It lives in a comment, and that comment also has to explain that 0 means View.VISIBLE and 8 means View.GONE.

That repetition is a maintenance risk, not a present fault. Today the two halves are exact opposites, so the screen is consistent. If someone adds a fourth view to one half and forgets the other, that view keeps its old visibility after a sign-in or sign-out, and nothing in the structure of the code would reveal it.

For the layout I put the rule into one private function, showSections, which takes a signedIn flag. It derives one visibility for the account views and the opposite one for the guest section, then applies them through safe calls. A view added later gets both states from a single line. I use View.VISIBLE and View.GONE instead of 0 and 8, so the comment no longer has to translate numbers, and this needs an import of android.view.View.

For navigation I let every kind without a name fall to the else branch, which asks navigationActionKind for the number to pass. That function is a plain when that returns an Int, so the whole mapping can be read in a few lines. I considered a Map or an array indexed by kind, but the navigation kinds have a gap at 4 and 5, and unknown kinds need a default. A when with an else expresses both without a separate lookup and fallback.

I give names only to the five kinds that do something other than navigate. The branch bodies show what those kinds do, so the names can be accurate. For most navigation kinds this code only shows which action number they create, not which screen that number opens, so a name would be a guess. The exception is action 4, which the comment on invoke says opens order history, and I keep that fact next to the mapping.

The names are constants in a companion object, and the constructor still takes an Int. Replacing the Int with an enum would be stricter, but it would break any construction site that passes a number, and it would leave no room for the else branch, which accepts any integer. With constants, existing callers keep working unchanged. I leave the constants public so that those callers can adopt them later.

As a first example, take kind 3. At present the branch labelled 3 runs and passes AccountNavigationAction(fragment, 0) to runSafely. Under the new lines no named constant equals 3, so the else branch runs, navigationActionKind returns 0, and runSafely receives an action with the same two arguments. An unexpected kind such as 42 reaches the else branch both before and after, and it gets action 4 in both cases.

As a second example, take kind 8 with the argument false. At present GuestTitleUpdate is launched, then appBar is set to 8, guestSection to 0 and footerSection to 8. Under the new lines the launch still comes first, and showSections(signedIn = false) then computes View.GONE for the account views and View.VISIBLE for the guest section. These are the same integers, applied to the same views in the same order. With true, the three values are 0, 8 and 0, again as now.

One detail does change: the binding is read once for the three views instead of once for each. All three calls run one after another without suspending, and click and observer callbacks of this sort probably arrive on the main thread, so I see no point at which the binding could be replaced between them. A null binding still leaves all three views alone, and a null view is still skipped without affecting the other two. In the guest half the read still happens after launch, so anything the coroutine does immediately still precedes it.

The screen-view tracking stays in the signed-in half only, because guests are not tracked there today and that should not change. I do flatten its nested null checks into one safe-call chain, since it is the last piece of the same pattern, and its variable binding4 would look odd once the numbered variables before it are gone. The condition is the same: trackScreenView is called with "Profile_Page" twice only when the binding, its view model and the analytics helper are all present.

Two comments need care. The one on invoke refers to kinds 7 and 8 by number and describes the else branch as the place for kinds outside 0 to 9. That branch now serves every navigation kind, so the comment has to say so and use the new names. The comment on the store-listing branch also refers to its neighbour by number, so it should use the name as well. The comment about launch returning at once still holds, because the visibility changes still come directly after it.

A test should pin the navigation mapping first: kinds 0, 1, 2, 3 and 6 give actions 5, 1, 2, 0 and 3, and an unknown kind gives 4. It should also check that the named constants are 4, 5, 7, 8 and 9, because callers may pass the raw numbers. For the layout it should invoke kind 8 with true and then with false on the same fragment and assert the visibility of all three views each time, which would catch a view that is updated in only one direction. A last case should confirm that tracking is called for true and not for false.

@@ -8,6 +8,7 @@
  */
 package app.account
 
+import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.databinding.AccountMenuBinding3
 import androidx.core.os.bundleOf
@@ -27,47 +28,27 @@
     @JvmField val kind: Int,
 ) : (Any?) -> Unit {
     /**
-     * Kinds 7 and 8 are the only ones that use p0. Any kind outside 0 to 9 falls to the else
-     * branch and creates action 4, which opens order history.
+     * Only KIND_UPDATE_SCORE and KIND_SWITCH_LAYOUT use p0. Every kind without a named constant
+     * is a navigation kind and falls to the else branch.
      */
     override fun invoke(p0: Any?) {
         when (kind) {
-            0 -> {
-                fragment.runSafely(AccountNavigationAction(fragment, 5))
-                return Unit
-            }
-            1 -> {
-                fragment.runSafely(AccountNavigationAction(fragment, 1))
-                return Unit
-            }
-            2 -> {
-                fragment.runSafely(AccountNavigationAction(fragment, 2))
-                return Unit
-            }
-            3 -> {
-                fragment.runSafely(AccountNavigationAction(fragment, 0))
-                return Unit
-            }
-            4 -> {
-                // Kinds 4 and 5 use the same store-listing URL; 4 opens it and 5 shares it.
+            KIND_OPEN_STORE_LISTING -> {
+                // KIND_SHARE_STORE_LISTING shares the same store-listing URL that is opened here.
                 LinkUtils.openLink(
                     fragment.requireActivity(),
                     "https://play.google.com/store/apps/details?id=com.lanvifen.androidapp",
                 )
                 return Unit
             }
-            5 -> {
+            KIND_SHARE_STORE_LISTING -> {
                 LinkUtils.shareLink(
                     fragment.requireActivity(),
                     "https://play.google.com/store/apps/details?id=com.lanvifen.androidapp",
                 )
                 return Unit
             }
-            6 -> {
-                fragment.runSafely(AccountNavigationAction(fragment, 3))
-                return Unit
-            }
-            7 -> {
+            KIND_UPDATE_SCORE -> {
                 // A null score does nothing. Otherwise the update runs in viewModelScope, so it is
                 // cancelled when the fragment's view model is cleared.
                 val score = p0 as Int?
@@ -79,80 +60,29 @@
                 }
                 return Unit
             }
-            8 -> {
+            KIND_SWITCH_LAYOUT -> {
                 // The cast has no null fallback, so this kind needs a non-null Boolean argument.
                 val isLoggedIn = p0 as Boolean
                 if (isLoggedIn) {
                     val mainActivity = fragment.getActivity() as MainActivity
                     mainActivity.updateAppBar(null, false, false, true, false)
-                    // Visibility 0 is View.VISIBLE and 8 is View.GONE. Signed-in shows the app bar
-                    // and footer and hides the guest section, and the guest branch does the
-                    // reverse. The binding is read again for each view, and a null binding or view
-                    // leaves that view unchanged.
-                    val binding = fragment.binding as AccountMenuBinding3?
-                    if (binding != null) {
-                        val appBar = binding.appBar
-                        if (appBar != null) {
-                            appBar.setVisibility(0)
-                        }
-                    }
-                    val binding2 = fragment.binding as AccountMenuBinding3?
-                    if (binding2 != null) {
-                        val guestSection = binding2.guestSection
-                        if (guestSection != null) {
-                            guestSection.setVisibility(8)
-                        }
-                    }
-                    val binding3 = fragment.binding as AccountMenuBinding3?
-                    if (binding3 != null) {
-                        val accountSection = binding3.footerSection
-                        if (accountSection != null) {
-                            accountSection.setVisibility(0)
-                        }
-                    }
+                    showSections(signedIn = true)
                     // Screen-view tracking happens only in the signed-in branch, and only when the
                     // binding's view model and its analytics helper are both present.
-                    val binding4 = fragment.binding as AccountMenuBinding3?
-                    if (binding4 != null) {
-                        val viewModel = binding4.viewModel
-                        if (viewModel != null) {
-                            val analyticsHelper = viewModel.analyticsHelper
-                            if (analyticsHelper != null) {
-                                analyticsHelper.trackScreenView("Profile_Page", "Profile_Page")
-                            }
-                        }
-                    }
+                    val binding = fragment.binding as AccountMenuBinding3?
+                    binding?.viewModel?.analyticsHelper
+                        ?.trackScreenView("Profile_Page", "Profile_Page")
                 } else {
                     // launch returns at once, so the visibility changes below run without waiting
                     // for the guest title to be set.
                     fragment.viewModel.viewModelScope.launch(
                         block = GuestTitleUpdate(fragment),
                     )
-                    val binding5 = fragment.binding as AccountMenuBinding3?
-                    if (binding5 != null) {
-                        val appBar = binding5.appBar
-                        if (appBar != null) {
-                            appBar.setVisibility(8)
-                        }
-                    }
-                    val binding6 = fragment.binding as AccountMenuBinding3?
-                    if (binding6 != null) {
-                        val guestSection = binding6.guestSection
-                        if (guestSection != null) {
-                            guestSection.setVisibility(0)
-                        }
-                    }
-                    val binding7 = fragment.binding as AccountMenuBinding3?
-                    if (binding7 != null) {
-                        val accountSection = binding7.footerSection
-                        if (accountSection != null) {
-                            accountSection.setVisibility(8)
-                        }
-                    }
+                    showSections(signedIn = false)
                 }
                 return Unit
             }
-            9 -> {
+            KIND_SHOW_DIALOG -> {
                 val supportFragmentManager = fragment.requireActivity().getSupportFragmentManager()
                 // The dialog is created with an empty argument bundle and a FragmentCallback of
                 // kind 11 as its listener. It is shown on the activity's fragment manager with no
@@ -165,9 +95,40 @@
                 return Unit
             }
             else -> {
-                fragment.runSafely(AccountNavigationAction(fragment, 4))
+                fragment.runSafely(AccountNavigationAction(fragment, navigationActionKind()))
                 return Unit
             }
         }
     }
+
+    /** Maps this listener's kind to an AccountNavigationAction kind; action 4 opens order history. */
+    private fun navigationActionKind(): Int = when (kind) {
+        0 -> 5
+        1 -> 1
+        2 -> 2
+        3 -> 0
+        6 -> 3
+        else -> 4
+    }
+
+    /**
+     * The guest section is visible exactly when the app bar and footer are not. A null binding
+     * or view leaves that view unchanged.
+     */
+    private fun showSections(signedIn: Boolean) {
+        val accountVisibility = if (signedIn) View.VISIBLE else View.GONE
+        val guestVisibility = if (signedIn) View.GONE else View.VISIBLE
+        val binding = fragment.binding as AccountMenuBinding3?
+        binding?.appBar?.setVisibility(accountVisibility)
+        binding?.guestSection?.setVisibility(guestVisibility)
+        binding?.footerSection?.setVisibility(accountVisibility)
+    }
+
+    companion object {
+        const val KIND_OPEN_STORE_LISTING = 4
+        const val KIND_SHARE_STORE_LISTING = 5
+        const val KIND_UPDATE_SCORE = 7
+        const val KIND_SWITCH_LAYOUT = 8
+        const val KIND_SHOW_DIALOG = 9
+    }
 }
